In SettingsViewModel, each saved setting is described in two distant places: the field is seeded where it is declared, but the code that writes its changes back to SettingsManager sits far below in the init block. There it is repeated six times as nearly identical callback objects. It is hard to tell which fields are saved, and easy to add a setting whose changes are silently lost. Please restructure this so that each field's loading and saving can be read together, without the repeated boilerplate. What gets saved, when it is saved, and how null values are handled must not change.

SettingsViewModel seeds its bindable fields from SettingsManager at their declarations, and then the init block attaches an anonymous Observable.OnPropertyChangedCallback to six of them: cellularDataUsage, downloadsWifiOnly, showWatched, newEpisodeEnabled, videoRequestsEnabled and messagesEnabled. Every one of those objects overrides onPropertyChanged, ignores both parameters, reads its own field and passes the value to one SettingsManager update function. Only the field, the update function and the null fallback differ between the six.

The cost is mostly in reading and extending the class. The declaration of showWatched says where its value comes from, but nothing there says that changes are stored, or by which function. To find that out, I have to match the name against a callback in init. A new setting needs a declaration and a separate block of boilerplate, and if the second part is forgotten the switch still moves on screen while its value is never written. The compiler cannot point out that omission.

desiredVideoQuality shows how easy this is to miss. It is seeded like its neighbours, yet init attaches no callback to it, and its declaration gives no hint of the difference. The choice of quality is probably stored by another part of the settings flow, which still has to be checked, so I do not start saving it here. I do want the difference to be plain, so the class comment will say that this field is only seeded, and its bare declaration will stand out among fields that carry their save step.

My approach is a private extension function on ObservableField, saveChanges, which takes a lambda, registers the one callback object the class needs, and returns the same field. Because it returns the field, the call can be chained directly onto the existing ObservableField(...) expression. The showWatched declaration then reads from SettingsManager.isShowWatched and, on its next line, hands changes to SettingsManager.updateShowWatched. Afterwards init contains only the push status subscription.

I considered keeping six short saveChanges calls in init. That would remove the boilerplate but leave loading and saving apart, which is the larger half of the problem. A subclass of ObservableField that saves inside set would also work, but it would introduce a new type for something a callback already does, and the saving would then have to repeat the check for whether the value really changed. The extension keeps the public properties as ordinary ObservableField instances with the same type arguments. That matters because FragmentSettingsBinding holds this view model, and the binding implementation casts to it, so the fields should look exactly as they do now to the binding code.

Null handling needs some care. ObservableField.get() can return null, and the fallback is not the same everywhere: cellularDataUsage falls back to CellularDataUsage.AUTOMATIC, while the five Boolean fields fall back to false. I could pass the fallback as a second argument, but then the helper's type parameter would depend on whether the seed value is declared nullable in SettingsManager. Giving the lambda a T? and writing the fallback with ?: at each declaration avoids that dependency, and it leaves the fallback next to the update function that receives it.

The timing of registration is the other point to get right. Today the callbacks are added after the fields have their initial values, so construction writes nothing back. With the chained form, the ObservableField constructor has finished before saveChanges runs on the result, so the seed still triggers no save. The callbacks are now registered before the push subscription instead of after it, but that subscription only sets isPushNotificationsEnabled and pushyRegistrationProgressVisible, and neither of those has a saving callback.

Take downloadsWifiOnly seeded with false. Under the present code, set(true) fires the callback in init, which calls SettingsManager.updateDownloadMethod(true). Under the new code the shared callback reads true from the field and the lambda makes the same call with true. Setting true a second time does nothing in either form, because ObservableField only notifies when the value differs. If cellularDataUsage holds a non-null choice and receives null, both forms call updateCellularDataUsage with AUTOMATIC, and the field itself stays null.

Two existing comments become wrong once init no longer registers these callbacks. The class comment says that the init block does it, and the comment in onCellularDataUsageClickListener refers to the callback registered in init. Both need new wording. The notes about null being saved as AUTOMATIC or false move to the declarations, and the explanation of why seeding writes nothing belongs on saveChanges, since that is now the place where the order matters.

A test should pin the behaviour per field, since the remaining risk is pairing a field with the wrong update function. For each of the six, changing the value should reach its own SettingsManager setting and leave the others alone, and a null should store the fallback. Constructing the view model should cause no writes at all, and a click through onCellularDataUsageClickListener should still store the chosen method. One more case should confirm that changing desiredVideoQuality triggers no save from this class, so that starting to save it later is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable settings fields that are seeded once, at construction, from SettingsManager and
- * PushyManager. The init block then registers a callback on six of them that writes every later
- * change back to SettingsManager. The push registration status stream drives the push-enabled and
+ * PushyManager. Six of them are declared with a callback that writes every later change back to
+ * SettingsManager, while desiredVideoQuality is only seeded here and gets no such callback.
+ * The push registration status stream drives the push-enabled and
  * progress flags. The cellular usage listener only sets its field, and the field's own callback
  * does the saving. Values changed elsewhere in SettingsManager after construction are not
  * reflected in these fields.
@@ -23,20 +24,28 @@
         fun onClick(cellularDataUsageMethod: CellularDataUsage)
     }
 
+    // A null value is saved as AUTOMATIC.
     val cellularDataUsage = ObservableField(SettingsManager.cellularDataUsage)
+        .saveChanges { SettingsManager.updateCellularDataUsage(it ?: CellularDataUsage.AUTOMATIC) }
+    // A null value is saved as false here and in the other Boolean settings below.
     val downloadsWifiOnly = ObservableField(SettingsManager.isDownloadMethodOnlyWifi)
+        .saveChanges { SettingsManager.updateDownloadMethod(it ?: false) }
     val showWatched = ObservableField(SettingsManager.isShowWatched)
+        .saveChanges { SettingsManager.updateShowWatched(it ?: false) }
     val desiredVideoQuality: ObservableField<MovieQuality> = ObservableField(SettingsManager.desiredVideoQuality)
     val newEpisodeEnabled = ObservableField(SettingsManager.isNotificationsNewEpisodesEnabled)
+        .saveChanges { SettingsManager.updateNotificationsNewEpisodesEnabled(it ?: false) }
     val videoRequestsEnabled = ObservableField(SettingsManager.isNotificationsRequestsEnabled)
+        .saveChanges { SettingsManager.updateNotificationsRequestsEnabled(it ?: false) }
     val messagesEnabled = ObservableField(SettingsManager.isNotificationsMessagesEnabled)
+        .saveChanges { SettingsManager.updateNotificationsMessagesEnabled(it ?: false) }
     val isPushNotificationsEnabled = ObservableField(PushyManager.isDeviceRegisteredOnServerForPushy)
     val pushyRegistrationProgressVisible = ObservableField(false)
 
     val onCellularDataUsageClickListener = object : OnCellularDataUsageClickListener {
         override fun onClick(cellularDataUsageMethod: CellularDataUsage) {
-            // Setting the field fires the callback registered in init only when the value actually
-            // differs, and that callback then persists the new choice.
+            // Setting the field fires the callback added at its declaration only when the value
+            // actually differs, and that callback then persists the new choice.
             cellularDataUsage.set(cellularDataUsageMethod)
         }
     }
@@ -51,44 +60,17 @@
                 pushyRegistrationProgressVisible.set(it == PushyManager.PushyRegistrationStatus.LOADING)
             }, { it.print() })
             .untilDestroy()
+    }
 
-        // Persist every settings change made through the bound fields
-        cellularDataUsage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // Callbacks are added after the fields get their initial values, so seeding them at
-            // construction writes nothing back. A null value is saved as AUTOMATIC.
+    // Passes every later value of the field to save and returns the same field. The callback is
+    // added after the field gets its initial value, so seeding it at construction writes nothing
+    // back.
+    private fun <T> ObservableField<T>.saveChanges(save: (T?) -> Unit): ObservableField<T> {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                SettingsManager.updateCellularDataUsage(
-                    cellularDataUsage.get()
-                        ?: CellularDataUsage.AUTOMATIC
-                )
+                save(this@saveChanges.get())
             }
         })
-        downloadsWifiOnly.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null value is treated as false here and in the notification callbacks below.
-                SettingsManager.updateDownloadMethod(downloadsWifiOnly.get() ?: false)
-            }
-        })
-        showWatched.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                SettingsManager.updateShowWatched(showWatched.get() ?: false)
-            }
-        })
-        newEpisodeEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                SettingsManager.updateNotificationsNewEpisodesEnabled(newEpisodeEnabled.get() ?: false)
-
-            }
-        })
-        videoRequestsEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                SettingsManager.updateNotificationsRequestsEnabled(videoRequestsEnabled.get() ?: false)
-            }
-        })
-        messagesEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                SettingsManager.updateNotificationsMessagesEnabled(messagesEnabled.get() ?: false)
-            }
-        })
+        return this
     }
 }
